A period does not reliably keep what it is created with. Whether it is virtual can be passed at creation, but the answer is lost and every new period reports itself as not virtual. A start day given as text is only understood in the device's own date style, so plain year-month-day text such as 2015-3-5 fails on many devices. The resulting period has no dates, yet its getters answer with the current time. Please make created periods keep the virtual flag, accept year-month-day text on any device, and let callers ask whether a start or end is set.

The root of this is in the constructors. Two of them take an isVirtual argument, and neither does anything with it: the Calendar form calls init with only the two dates, and the text form does the same once it has parsed its string. The field isVirtualPeriod therefore keeps its default of false, whatever the caller says.

That matters because callers depend on the flag. PeriodManager builds a model with a virtualPeriod argument and hands it straight to insertPeriod, and SyberoStateManager reads isVirtualPeriod from the last period. ManualOvulationController calls setVirtualPeriod(true) on its model, which works because the setter writes the field. So the flag means something when it goes through the setter and nothing when it goes through a constructor, and no caller would guess that from the signature.

The second weakness is how a text start day is read. Both text constructors use DateFormat.getDateInstance(), the medium style of the default locale. That suits text produced for display on the same device, but the class itself declares TEMP_YYYY_MM_DD as yyyy-M-d, and text in that shape is readable only where the locale's medium style happens to agree with it.

Take the string 2015-3-5 with 5 days. On a device set to US English the medium style looks like Mar 5, 2015, so parse throws a ParseException, the constructor prints a stack trace, and both dates stay null. With the new reading, the text is recognised as year first and parsed with yyyy-M-d, so the start is 5 March 2015 at 00:00 and the end is 10 March 2015 at 23:59. The end is still the start plus days, so five days from the 5th lands on the 10th; I keep that arithmetic exactly as it is.

There is a worse variant than failure. Where the medium style is day, month, year with dashes, the lenient parser can take 2015 as a day of the month and 5 as the year, and return a date nobody meant without any exception. For that reason I don't want to try the locale style first and fall back only when it throws: the fallback would never run in precisely the case that goes wrong silently.

Instead I decide by the shape of the text. Four digits, a dash, one or two digits, a dash, and one or two digits is unambiguous, and the rest of the string must be empty or begin with a non-digit. Anything that matches is read with TEMP_YYYY_MM_DD; everything else goes to the locale style as it does today. The allowance for trailing text lets 2015-3-5 08:00 through, since parse ignores what follows the part it needs and the time of day is reset afterwards in any case.

The four-digit requirement earns its place. Without it, a two-digit year such as 15-3-5 would be read by yyyy as the year 15, which is a poor replacement for an honest failure. With it, 15-3-5 does not match and gets whatever the locale style makes of it now. Text such as Mar 5, 2015 does not match either, so text in the device's own style gives the same period as before.

I leave the year-first parser lenient, which is also the default for the locale format. On a device whose medium style is already year, month, day with dashes, 2015-2-30 currently rolls over to 2 March, and a strict parser would turn that into a failure. Tightening validation is a separate decision, and mixing it in would change results for text that works today. I pass Locale.CHINA to the new SimpleDateFormat so that the device locale has no say in how the digits are read.

For the structure, I let the shorter constructors delegate to the longer ones with false, which is the value the field already has by default. The two text constructors have identical bodies today, so fixing only the one with the flag would leave the parsing rule in two places. The longer text constructor now collects its start and end and calls init once, after the try block. When parsing fails both are still null, and init leaves the corresponding fields null, so the dates of a failed period end up as they do now.

One detail there is deliberate: a virtual period whose text cannot be read still reports itself as virtual. The flag is known regardless of the date, and dropping it on failure would bring back a smaller form of the same surprise. The failure itself is still only a printed stack trace. Throwing from the constructor would be louder, but callers that pass doubtful text today get an object back, and I don't want to take that away from them. A null string still ends in a NullPointerException, now from the shape check rather than from the parser.

That leaves the question of how anyone notices a failed or open-ended period. getEndCalendar returns Calendar.getInstance() when no end is set, and its own comment admits that callers cannot tell a missing end from now. PhaseCalculator even falls back from period.endCalendar to period.startCalendar on null, a branch that can never run. Making the getter return null would satisfy that one place, but it would probably break others that use the result directly.

So the getters keep their behaviour and I add two small questions beside them, hasStartCalendar and hasEndCalendar, which look at the fields themselves. A model created with no arguments answers false to both; one created with a start and a null end answers true and then false. Callers can adopt them where the difference matters, and nobody is forced to change. The comments that say the two situations are indistinguishable have to change with this, because they would no longer be true.

The visible consequence to watch is the virtual flag itself. Periods that go through insertPeriod with virtualPeriod set to true will now say so, and code that checks the flag may take a path it has not taken for those objects before. That is the wanted outcome, but the places that read it, and whether the flag survives saving and reloading, still have to be checked. Periods built without the flag remain non-virtual, and setVirtualPeriod can still override either value later.

Tests should pin down the flag for all four constructors that take arguments, including a virtual text period that fails to parse. For the text form I would run 2015-3-5 under several default locales, among them US English and one with a dashed day-first style, and expect the same start and end days each time. Alongside that belong a string in the device's own medium style, 2015-3-5 with a trailing time, and an unreadable word that leaves both has-questions false. A final case should confirm that the Calendars passed in are not modified, since cloning in init is what callers rely on there.

@@ -1,7 +1,9 @@
 /*
- * One period span between a start day and an end day. Constructors pass their dates through init,
- * which clones them and moves the start to 00:00 and the end to 23:59. The Calendar getters return
- * clones, or the current time when unset. getPeriodDuration counts days with both ends included,
+ * One period span between a start day and an end day. Constructors pass their dates and virtual
+ * flag through init, which clones the dates and moves the start to 00:00 and the end to 23:59.
+ * A start day given as text may be in the device's medium date style or in year-month-day form.
+ * The Calendar getters return clones, or the current time when unset; hasStartCalendar and
+ * hasEndCalendar tell the two apart. getPeriodDuration counts days with both ends included,
  * or falls back to the period length from the current period manager when no end is set. Sorting
  * through CalendarListSorter orders these models by start date.
  */
@@ -33,6 +35,12 @@
      */
     public static final String TEMP_YYYY_MM_DD = "yyyy-M-d";
     public static final String TEMP_YYYY_MM_DD_mm = "yyyy-M-d HH:mm";
+    /**
+     * Shape of text that starts with a day in TEMP_YYYY_MM_DD form, padded or not. The year needs
+     * four digits, so 15-3-5 is not taken for the year 15. Text after the day, such as a time, is
+     * allowed.
+     */
+    private static final String YEAR_FIRST_DAY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
     private Calendar startCalendar;
     private Calendar endCalendar;
     /**
@@ -43,52 +51,58 @@
     private boolean bShowTongjingQingwei = false;
     private boolean bShowTongjingYanzhong = false;
 
+    /**
+     * Set by the constructors that take isVirtual and by setVirtualPeriod; false otherwise.
+     */
     private boolean isVirtualPeriod;
 
     public PeriodModel() {
     }
 
     public PeriodModel(Calendar startCalendar, Calendar endCalendar) {
-        init(startCalendar, endCalendar);
+        this(startCalendar, endCalendar, false);
     }
 
     public PeriodModel(Calendar startCalendar, Calendar endCalendar,
                        boolean isVirtual) {
-        init(startCalendar, endCalendar);
-    }
-
-    /**
-     * Parses with the default-locale medium date style, then sets the end to the start plus days.
-     * Given the 1st and 5, the end lands on the 6th, and init moves it to 23:59. On a
-     * ParseException only a stack trace is printed, both dates stay null and the getters return
-     * the current time.
-     */
+        init(startCalendar, endCalendar, isVirtual);
+    }
+
     public PeriodModel(String startDateString, int days) {
-        DateFormat df = DateFormat.getDateInstance();
+        this(startDateString, days, false);
+    }
+
+    /**
+     * Reads the start day with parseStartDay, then sets the end to the start plus days. Given the
+     * 1st and 5, the end lands on the 6th, and init moves it to 23:59. On a ParseException only a
+     * stack trace is printed and both dates stay null: the getters return the current time, while
+     * hasStartCalendar and hasEndCalendar return false. The virtual flag is kept either way.
+     */
+    public PeriodModel(String startDateString, int days, boolean isVirtual) {
+        Calendar start = null;
+        Calendar end = null;
         try {
-            Date date = df.parse(startDateString);
-            Calendar start = Calendar.getInstance();
+            Date date = parseStartDay(startDateString);
+            start = Calendar.getInstance();
             start.setTime(date);
-            Calendar end = (Calendar) start.clone();
+            end = (Calendar) start.clone();
             end.add(Calendar.DAY_OF_YEAR, days);
-            init(start, end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    public PeriodModel(String startDateString, int days, boolean isVirtual) {
-        DateFormat df = DateFormat.getDateInstance();
-        try {
-            Date date = df.parse(startDateString);
-            Calendar start = Calendar.getInstance();
-            start.setTime(date);
-            Calendar end = (Calendar) start.clone();
-            end.add(Calendar.DAY_OF_YEAR, days);
-            init(start, end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        init(start, end, isVirtual);
+    }
+
+    /**
+     * Year-first text is read the same way on every device. It is checked before the locale style,
+     * because a day-first locale style could misread it without failing. All other text is read
+     * with the default-locale medium date style.
+     */
+    private static Date parseStartDay(String startDateString) throws ParseException {
+        if (startDateString.matches(YEAR_FIRST_DAY_REGEX)) {
+            return new SimpleDateFormat(TEMP_YYYY_MM_DD, Locale.CHINA).parse(startDateString);
+        }
+        return DateFormat.getDateInstance().parse(startDateString);
     }
 
     /**
@@ -102,9 +116,11 @@
 
     /**
      * Clones first so the caller's Calendars are never changed. Only hour and minute are reset, so
-     * seconds and milliseconds are kept. A null argument leaves that field null.
-     */
-    private void init(Calendar startCalendar, Calendar endCalendar) {
+     * seconds and milliseconds are kept. A null date leaves that field null; the virtual flag is
+     * stored whether or not the dates are set.
+     */
+    private void init(Calendar startCalendar, Calendar endCalendar, boolean isVirtual) {
+        this.isVirtualPeriod = isVirtual;
         if (startCalendar != null) {
             Calendar start = (Calendar) startCalendar.clone();
             start.set(Calendar.HOUR_OF_DAY, 0);
@@ -127,8 +143,22 @@
     }
 
     /**
+     * False when no start is set, in which case getStartCalendar returns the current time.
+     */
+    public boolean hasStartCalendar() {
+        return startCalendar != null;
+    }
+
+    /**
+     * False when no end is set, in which case getEndCalendar returns the current time.
+     */
+    public boolean hasEndCalendar() {
+        return endCalendar != null;
+    }
+
+    /**
      * Returns a clone so callers cannot change the stored end. When none is set it returns the
-     * current time instead of null, so callers cannot tell a missing end from now.
+     * current time instead of null; hasEndCalendar tells a missing end from now.
      */
     public Calendar getEndCalendar() {
         if (endCalendar == null)
